In the credit document list, a required document with no attachments looks almost the same as one that is already supplied: only the digit after 数量 differs. Users have to compare the mark and the count on every row to find what is still missing. A required document with a count of zero should say 未上传 beside its count. All other rows should read as they do now.

Each row already receives both facts that matter, but it presents them separately. The mark in tv_mark depends only on is_must being "1", and tv_num prints attach_num after 数量： whatever its value. Nothing combines the two, so the one case that needs action, a required document with nothing attached, has no wording of its own. The reader has to work it out row by row, which is tedious in a list whose purpose is to show which documents an application needs.

I want to put the hint in the count text rather than in the mark or the document name. The mark means "required", and that stays true after a file is attached, so tying its visibility to the count would lose information. The name is also used as the title passed on when a row is tapped, so a status suffix there would make the row and that title disagree. The count is where someone looks to see whether anything is attached, and a suffix on it needs no new view. The wording 未上传 only states a fact, so it also reads properly for someone who is just looking at the application.

The required check will now serve both the mark and the count, so I give it one small method; that way the two cannot drift apart. The count text gets its own method too, which keeps the chained set calls readable. With is_must "1" and attach_num "0", the row shows the mark and 数量：0 today; afterwards it shows the mark and 数量：0（未上传）. With is_must "1" and attach_num "2", it reads 数量：2 both before and after.

An optional document with a count of zero keeps plain 数量：0, because nothing is owed there. I match the count against exactly "0" and do not treat an absent or empty value as zero: such a value does not say that nothing is attached, and claiming so on a required document could mislead. Those rows keep the text they have today. Putting the literal first in the comparison also means a null count cannot throw. Recycled rows are safe, since tv_num is set on every bind and a hint from an earlier item is always overwritten.

A test should pin down the four combinations of required or optional with "0" or "2", expecting the suffix in only one of them, plus a required item whose count is absent, which must carry no suffix. It should also bind a missing document and then a supplied one to the same holder and expect the suffix to be gone. The text grows by five characters, so the row layout still has to be checked for room on narrow screens. The class description lists what a row contains, so it needs to mention the hint as well.

@@ -2,7 +2,8 @@
  * Lists the documents needed for one credit application in a single request and opens the
  * attachment screen for a tapped row. initParams reads the credit id from the CREDIT_ID extra,
  * addOtherParams sends it as project_credit_id to the list endpoint, and each returned JSON object
- * becomes a row with its position, a required mark, an attachment count and a document name.
+ * becomes a row with its position, a required mark, an attachment count and a document name. The
+ * count of a required document without attachments also says that nothing is uploaded yet.
  */
 package com.rallanix.ui.finance.work.credit;
 
@@ -66,15 +67,31 @@
         super.onBindViewHolder(holder, data, position);
         // The mark shows only when is_must is "1"; both branches set visibility so a reused row
         // does not keep an old state.
-        if ("1".equals(JsonUtil.get(data, "is_must"))) {
+        if (isMust(data)) {
             holder.setVisibility(R.id.tv_mark, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_mark, View.GONE);
         }
         // Positions are zero-based, so the first row shows "1".
         holder.set(R.id.tv_posi, "" + (position + 1))
-                .set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(data, "attach_num")))
+                .set(R.id.tv_num, getNumText(data))
                 .set(R.id.tv_name, String.format(Locale.getDefault(), "%s", JsonUtil.get(data, "doc_name")));
+    }
+
+    // Whether the credit application requires this document.
+    private boolean isMust(JsonObject data) {
+        return "1".equals(JsonUtil.get(data, "is_must"));
+    }
+
+    // Builds the count text of a row. A required document with a count of "0" gets a hint that it
+    // is still missing; an absent or empty count is not taken as zero.
+    private String getNumText(JsonObject data) {
+        String attachNum = JsonUtil.get(data, "attach_num");
+        String text = String.format(Locale.getDefault(), "数量：%s", attachNum);
+        if (isMust(data) && "0".equals(attachNum)) {
+            return text + "（未上传）";
+        }
+        return text;
     }
 
     @Override
